In the insurance case history list, the action button reads the same for both cases that can be acted on. A case waiting to be reported to the insurer (state "2") and a case waiting for an evaluation (state "4") get an identical button. Their status text also looks like every finished or cancelled case, so users cannot see at a glance which rows need them or what tapping the button will do. Each visible button should name its action, and the status of waiting cases should stand out in a highlight color. Screens using the list should be able to change that color.

Today the adapter decides twice whether a case can be acted on. One block makes the action button visible when `state` is "2" or "4" and invisible otherwise. The long chain over the state codes sets the status label and, for "2" and "4" only, attaches a click listener. The "2" listener opens ConfirmCompanyActivity with the whole case and a single or double type. The "4" listener opens Case_EvaluationActivity with only the accident number. Nowhere does the adapter set the button's text, so both actions carry whatever label the row layout gives the button. A user sees the same button on a case that needs an insurance report and on a case that needs an evaluation.

The status label has the same weakness. All ten labels, from "取证完成" to "保险待审核", are drawn in the one text color the layout defines. "待保险报案" and "待评价" are the only two statuses where the user is expected to do something, yet they look like "完成" or "已撤销案件". In a long history the few rows that need attention are hard to find.

The wanted behaviour follows from what the adapter already knows. When `state` is "2", the button should say it reports the case, and when `state` is "4`, it should say it evaluates the case. In both of those states the status text should take a highlight color. Every other state keeps the layout's own color and an invisible button, exactly as now.

The visibility block is the natural place to set the button's label. It already branches on "2" and "4", and unlike the big chain it does not first skip empty states. I intend to split its single combined condition into two branches: one makes the button visible with the report label, the other makes it visible with the evaluate label, and the else branch stays INVISIBLE. The labels "去报案" and "去评价" become private constants next to the fields, so the two strings sit together and do not hide inside the branches. Because the button is invisible for every other state, its text there does not matter. A recycled row that showed "去评价" and now shows "完成" keeps an invisible button, so a stale label can never be seen.

The color is set inside the existing "2" and "4" branches of the chain, right beside the status text they already set. That keeps the label and its color in one place. The other choice would be to color the status in the visibility block, but that block runs before the chain and would tie a text property to the button logic. Keeping it with `setText` is clearer.

Recycling is the real edge case for the color. The adapter reuses `convertView` through the ViewHolder, and the present code guards against stale values by clearing all four text fields before binding. A highlight color set on a state-"2" row would otherwise stay when that view is reused for a state-"5" case. So the clearing step also has to restore the status color. I do not want to hard-code a "normal" color that may not match the layout. Instead, when a row is first inflated, I read the status view's colors with `getTextColors()` and store that ColorStateList in the ViewHolder. Every bind then calls `setTextColor` with the stored value before the state branches run. This needs `android.content.res.ColorStateList` as a new import, and a new field in the static ViewHolder class.

For the highlight I use `android.graphics.Color.rgb(0xFF, 0x66, 0x00)`, an orange, kept in a private constant as the default. Screens may want a different accent, so I add a public `setPendingColor(int)` that replaces the instance field `pendingColor`. The constructor stays exactly as it is, so `new HistoryInsuranceListAdapter(mActivity, list)` in the history list activity still compiles and gets the orange default without any change there. The setter only stores the value. It does not redraw anything itself, because I would rather not assume here which refresh method the base adapter offers. Its comment tells callers to refresh the list after calling it. The activity will probably call it, if at all, before the adapter is set on the ListView, which makes the refresh moot.

A null or empty `state` stays as before. `"2".equals(null)` and `"4".equals(null)` are both false, so the button is INVISIBLE. The chain is skipped by `TextUtils.isEmpty`, so the status stays blank, and the clearing step has already restored the default color. An unknown code such as "12" behaves the same way: blank status, default color, invisible button.

Take a state-"2" case with `casetype` "1". Today the row shows "双车", the parsed date and time, "待保险报案" in the layout color, and a visible button with the layout's label. Tapping it opens ConfirmCompanyActivity with type "double". After the change the row shows the same type, date, time and status text, but the status is orange. The button reads "去报案", and the tap opens the same screen with the same extras.

Now reuse that same view for a state-"5" case. Today it shows "完成" in the layout color with the button invisible. After the change it does the same. The clearing step first resets the status to the stored default colors, so the orange from the previous case does not carry over. The button is made invisible, so the leftover "去报案" text is never shown. For a state-"4" case the button reads "去评价" and the status "待评价" turns orange. The listener still sends only `accidentno`.

Some comments become partly false and need mending. The note above the clearing step should say that restoring the status color also stops a recycled row from keeping the highlight. The comment on the visibility block should say the button's label now names its action. The comment above the state chain says only states "2" and "4" set a listener; it should also say those are the only states that set the highlight color. The class comment belongs to the top of the file, outside the places I touch. It still holds, because nothing it states about the button, the intents or the clearing changes.

Nothing a caller relies on changes. Intents, extras, the state and casetype mappings, the date split and the visibility rules all stay. The only new public member is the color setter. No stored data or server value is involved, since the state codes are only read.

A test should bind a state-"2" row and check three things: the button is visible with "去报案", the status text is "待保险报案", and its current text color equals the highlight. It should then rebind the same `convertView` with a state-"5" item and check that the status color equals the inflated default and the button is invisible. A third case binds state "4" and checks "去评价". A last case calls `setPendingColor` with another color before binding and checks that this color is used.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,27 @@
 
 public class HistoryInsuranceListAdapter extends MyBaseAdpter<CaseInfo, ListView> {
 
+	// Label of the action button for a case waiting to be reported to the insurer (state "2").
+	private static final String ACTION_REPORT = "去报案";
+	// Label of the action button for a case waiting to be evaluated (state "4").
+	private static final String ACTION_EVALUATE = "去评价";
+	// Default text color of the status for a case that waits for the user.
+	private static final int DEFAULT_PENDING_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private View view;
 	private ViewHolder holder = null;
+	private int pendingColor = DEFAULT_PENDING_COLOR;
 
 	public HistoryInsuranceListAdapter(Context context, List<CaseInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text color of the status for cases that wait for the user (states "2" and "4").
+	 * Rows already on screen keep their old color until the list is refreshed.
+	 */
+	public void setPendingColor(int color) {
+		pendingColor = color;
 	}
 
 	@Override
@@ -51,17 +69,21 @@
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
 			holder.btn_handle = (Button) view.findViewById(R.id.btn_handle);
+			// Remember the layout's status colors so every bind can restore them.
+			holder.defaultStatusColors = holder.tv_acc_status.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		// Clearing first means that an unknown casetype, a missing reportime or a parse failure
-		// leaves the field blank instead of showing a recycled row's text.
+		// leaves the field blank instead of showing a recycled row's text. Restoring the status
+		// colors means a recycled row that showed a pending case does not keep the highlight.
 		holder.tv_acc_type.setText("");
 		holder.tv_date.setText("");
 		holder.tv_time.setText("");
 		holder.tv_acc_status.setText("");
+		holder.tv_acc_status.setTextColor(holder.defaultStatusColors);
 		// casetype "0", "1" and "2" map to single, two and multi-vehicle labels; any other value
 		// leaves the type blank.
 		if (!TextUtils.isEmpty(list.get(position).casetype)) {
@@ -91,16 +113,20 @@
 		}
 
 		// state may be null here. The button is visible only for "2" (report to insurer) and
-		// "4" (evaluate).
-		if ("2".equals(list.get(position).state) || "4".equals(list.get(position).state)) {
+		// "4" (evaluate), and its label names that action.
+		if ("2".equals(list.get(position).state)) {
 			holder.btn_handle.setVisibility(View.VISIBLE);
+			holder.btn_handle.setText(ACTION_REPORT);
+		} else if ("4".equals(list.get(position).state)) {
+			holder.btn_handle.setVisibility(View.VISIBLE);
+			holder.btn_handle.setText(ACTION_EVALUATE);
 		} else {
 			holder.btn_handle.setVisibility(View.INVISIBLE);
 		}
 
 		// Each state code from "0" to "9" maps to one status label; any other non-empty value
-		// leaves the status blank. Only states "2" and "4" set a listener, and for every other
-		// state the button is INVISIBLE, so it does not receive taps.
+		// leaves the status blank. Only states "2" and "4" set a listener and the highlight
+		// color, and for every other state the button is INVISIBLE, so it does not receive taps.
 		if (!TextUtils.isEmpty(list.get(position).state)) {
 
 			if (list.get(position).state.equals("1")) {
@@ -114,6 +140,7 @@
 			} else if (list.get(position).state.equals("2")) {
 				// 待保险
 				holder.tv_acc_status.setText("待保险报案");
+				holder.tv_acc_status.setTextColor(pendingColor);
 
 				holder.btn_handle.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +170,7 @@
 			} else if (list.get(position).state.equals("4")) {
 				// 待评价
 				holder.tv_acc_status.setText("待评价");
+				holder.tv_acc_status.setTextColor(pendingColor);
 				holder.btn_handle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -183,6 +211,7 @@
 	static class ViewHolder {
 		TextView tv_acc_type, tv_time, tv_date, tv_acc_status;
 		Button btn_handle;
+		ColorStateList defaultStatusColors;
 	}
 
 }
